The share sheet in the shop web screen can only be closed by its own cancel button or by tapping around it. The title bar's back button ignores it: it steps back through the page history behind the open sheet, or closes the screen if tapped twice within a second. The system back key does not follow the title bar's rules at all. A page that starts loading leaves the old page's sheet on top, and page script cannot close it.

Back, whether from the title bar or the system key, should close an open sheet first and otherwise behave like the title bar's back. A new page load should close the sheet. Page script should be able to close it by calling `zsObj.HideShare()`.

The sheet appears when page script calls `zsObj.share`. That stores the four share fields and calls `showShare`. `showShare` makes `mLlWx` visible and slides `mLlWxPackage` up from one of its own heights below over 1000 ms. The only way back out is `onViewClicked`. For `mLlWx` and `mLlCancel` it fades the package with `BiddingPageTool.wxFadeEffect` and sets `mLlWx` to GONE. For the two share buttons it does the same, but only when WeChat is installed and supported. Nothing else in the activity looks at whether the sheet is open.

The title bar's back runs `btnBackOnClick`. Its first check is `tNew - t < 1000`, which finishes the activity. Otherwise it records `t` and either calls `mWebView.goBack()` or clears the cache and history and finishes. An open sheet plays no part in this.

Here is a concrete case. A back tap at 5000 ms goes back one page and sets `t` to 5000. The new page then calls `share`. A tap on back at 5400 ms, meant to dismiss the sheet, gives 400, which is less than 1000. The activity finishes with the sheet still on screen. If the tap had come later, the page behind the sheet would have gone back while the sheet, holding the old page's share data, stayed on top.

The system back key is not handled here at all. The activity does not override `onBackPressed`, so the key gets whatever the base activity does, which is probably to close the screen outright. That skips both the page history and the double-tap rule that the title bar uses.

I want one back behaviour for both entry points. The simplest way is to override `onBackPressed` and call `btnBackOnClick` from it. `btnBackOnClick` here never calls its super, and it ends in `finish()` rather than in anything that routes back through `onBackPressed`. So there is no loop, even if the base class's own back handling happens to call `onBackPressed`.

Inside `btnBackOnClick`, the first thing becomes a check for an open sheet. If it is open, the sheet is closed, `t` is reset to 0 and the method returns. Resetting `t` matters. Without it, the tap at 5400 ms in the example would close the sheet and leave `t` at 5000. A further tap at 5800 ms would then give 800 and finish the screen, which reads as a single back tap to the user. With the reset, that 5800 ms tap gives 5800 − 0, which is at least 1000. It counts as a single tap and goes back in the page history, or closes the screen if none is left. This matches the existing note on `t` that the first tap always counts as single, so I extend that comment to say a sheet-closing tap starts the count again.

The closing code already appears four times in `onViewClicked`, as the `wxFadeEffect` call followed by `setVisibility(View.GONE)`. The back path needs the same two lines, and so do the other two new callers. So I pull them into a private `hideShare` and add a small `isShareShowing` that tests `mLlWx`'s visibility for VISIBLE. The four cases in `onViewClicked` then call `hideShare`. Their behaviour is unchanged: the share buttons still close the sheet only when WeChat is present, and otherwise show the toast and leave it open. I reword that comment so it stays true.

For navigation, `onPageStarted` already records `startUrl`. It is a natural place to close the sheet when a different page begins loading, because the stored share fields describe the page that called `share`, not the new one. It runs on the UI thread, so it can touch the views directly. The check against `isShareShowing` avoids starting a fade animation on every ordinary page load while the sheet is hidden. I leave `shareTitle` and the other fields as they are. The next `share` call overwrites all four before the sheet can open again, so clearing them would change nothing visible.

Page script gets `HideShare` on `zsObj`. Bridge methods run off the UI thread, as the class comment on `zsObj` says. So it hops with `runOnUiThread`, the same way `LableText` and `showShare` already do. It also checks `isShareShowing`, so a call with no sheet open is a no-op rather than a fade of a hidden view. The header comment that lists what page script can ask of `zsObj` gets "close the share sheet" added, so it stays accurate.

Some things deliberately stay as they are. The error panel's own back icon still calls `finish()` directly. `btnShareOnClick` still only runs `ShareParam` in the page. `FinshProcudtIndex` still finishes without looking at the sheet, since the page asking to leave is a stronger request than dismissing a sheet. The `ProductDetail?` share-button toggling in `shouldOverrideUrlLoading` is untouched. Request code 1001 and the reload in `onActivityResult` are also unchanged, though the reload will now close a sheet left open through `onPageStarted`.

For tests, the existing Robolectric setup can already fetch the `zsObj` instance from the shadow WebView. A test should pin down the following.
- After `share` and idling the main looper, `mLlWx` is VISIBLE.
- The first `onBackPressed` leaves the activity not finishing and `mLlWx` GONE.
- A second `onBackPressed` with no history left finishes the activity, even when issued immediately, because `t` was reset.
- Calling `HideShare` from the bridge closes an open sheet, and calling it with the sheet closed changes nothing.
- A `loadUrl` that triggers `onPageStarted` while the sheet is open leaves `mLlWx` GONE.

@@ -3,8 +3,9 @@
  * initData reads the URL and title from the launching intent, sets up the WebView, registers the
  * zsObj bridge and loads the page. The chrome client then drives the progress bar and the error
  * panel, and the view client records each start URL and toggles the share button. Page script
- * calls zsObj to request a login, open the share sheet, set the title bar's right text or open
- * other activities. Native code answers by running page functions such as Success, ShareParam and
+ * calls zsObj to request a login, open or close the share sheet, set the title bar's right text or
+ * open other activities. Back, from the title bar or the system key, and any new page load close an
+ * open share sheet first. Native code answers by running page functions such as Success, ShareParam and
  * editPage. The isReLogin flag, set before LoginActivity opens, lets onResume push the new session
  * key to the page.
  */
@@ -206,6 +207,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 startUrl = url;
+                // The share data belong to the page that sent them, so a sheet still open when
+                // another page starts loading is closed rather than left over the new page.
+                if (isShareShowing()) {
+                    hideShare();
+                }
             }
 
             @Override
@@ -287,12 +293,20 @@
 
     /**
      * Time of the last back tap in milliseconds. It starts at 0, so the first tap always counts as
-     * a single tap.
+     * a single tap. A tap that only closes the share sheet resets it to 0, so the count starts
+     * again after the sheet is gone.
      */
     long t = 0;
 
     @Override
     public void btnBackOnClick() {
+        // An open share sheet is closed first. Such a tap neither steps back in the page history
+        // nor counts toward the double tap that closes the screen.
+        if (isShareShowing()) {
+            hideShare();
+            t = 0;
+            return;
+        }
         long tNew = System.currentTimeMillis();
         // Two taps within one second close the screen. Example: a tap at 5000 ms sets t and goes
         // back, then a tap at 5600 ms gives 600 < 1000 and finishes.
@@ -310,6 +324,14 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the title bar's back button: it closes
+        // the share sheet first, then steps back through the page history, and two presses within
+        // one second close the screen.
+        btnBackOnClick();
     }
 
     @Override
@@ -396,6 +418,20 @@
         }
 
         @JavascriptInterface
+        public void HideShare() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A page that offers its own way out of sharing closes the sheet here; with
+                    // the sheet already closed the call does nothing.
+                    if (isShareShowing()) {
+                        hideShare();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void FinshProcudtIndex() {
             finish();
         }
@@ -451,20 +487,29 @@
         });
     }
 
+    /** True while the share sheet covers the page; call on the UI thread. */
+    private boolean isShareShowing() {
+        return mLlWx.getVisibility() == View.VISIBLE;
+    }
+
+    /** Fades the share sheet and hides mLlWx; call on the UI thread. */
+    private void hideShare() {
+        BiddingPageTool.wxFadeEffect(mLlWxPackage);
+        mLlWx.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.mLlWx, R.id.mBtWx, R.id.mBtWxRing, R.id.mLlCancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mLlWx:
-                // Each of the four cases fades the sheet and hides mLlWx. The two share buttons do
-                // so only when WeChat is installed and supported; otherwise they show a toast and
-                // leave the sheet open.
-                BiddingPageTool.wxFadeEffect(mLlWxPackage);
-                mLlWx.setVisibility(View.GONE);
+                // Each of the four cases closes the sheet through hideShare. The two share buttons
+                // do so only when WeChat is installed and supported; otherwise they show a toast
+                // and leave the sheet open.
+                hideShare();
                 break;
             case R.id.mBtWx:
                 if (WXStatus.isWXAppInstalledAndSupported(api)) {
-                    BiddingPageTool.wxFadeEffect(mLlWxPackage);
-                    mLlWx.setVisibility(View.GONE);
+                    hideShare();
                     // The two share buttons differ only in the 0 or 1 passed here.
                     WXStatus.updateWXStatus(this, 0, shareTitle, shareContent, shareUrl, shareImgUrl, api);
                 } else {
@@ -473,16 +518,14 @@
                 break;
             case R.id.mBtWxRing:
                 if (WXStatus.isWXAppInstalledAndSupported(api)) {
-                    BiddingPageTool.wxFadeEffect(mLlWxPackage);
-                    mLlWx.setVisibility(View.GONE);
+                    hideShare();
                     WXStatus.updateWXStatus(this, 1, shareTitle, shareContent, shareUrl, shareImgUrl, api);
                 } else {
                     PromptUtils.showToast("请先安装微信");
                 }
                 break;
             case R.id.mLlCancel:
-                BiddingPageTool.wxFadeEffect(mLlWxPackage);
-                mLlWx.setVisibility(View.GONE);
+                hideShare();
                 break;
         }
     }
